The relative-time helper only understands times in the past. Any time after the reference time collapses to "刚刚", so a deadline three days away reads as if it had just happened. Screens that show due dates, such as a remark's end time, therefore can only print the raw date. I would like a companion that counts forward: "N分钟后", "N小时后", "N天后" under 30 days, the plain date beyond that, and a short word for under a minute. It should treat currentTime and unreadable input the same way the existing helper does. The existing past-tense output must not change.

Today `dateFormat` parses `time` and, when given, `currentTime`. It works out `(now - then) / 60000L` as whole minutes and walks a ladder. Under 1 minute gives "刚刚", under 60 gives "N分钟前", under 60 * 24 gives "N小时前", and under 60 * 24 * 30 gives "N天前". Anything older falls back to `getDateStr(then, "yyyy-MM-dd")`. The comment above the subtraction says that a future time gives a negative count and so shows as 刚刚. That is deliberate for creation times, where a slightly fast server clock should not produce nonsense. It also means the class has no way at all to describe something that is still coming.

The gap matters because the same program shows end times and deadlines. The remark list prints "截止时间：" followed by `handlerData` of the end time, which is just the minute-precision date. A forward count such as "3天后" is the natural companion to the "3天前" the class already produces for replies. The word list and the 30-day cutoff should match, so both read as one system.

I do not want to change `dateFormat` itself to count in both directions. Its callers build reply timestamps from a creation time and a server current time. For them the future case is clock skew, and "刚刚" is the right answer. Flipping that to "N分钟后" would be a visible change nobody asked for. So the forward count becomes a separate public method, `dateFormatUntil`, with the same four parameters in the same order. A caller can then switch from one to the other by changing only the name.

The ladder is the part worth sharing. Copying the four branches a second time with "后" in place of "前" would leave two copies of the 60, 60 * 24 and 60 * 24 * 30 limits to keep in step. Instead I pull the ladder into a private `describe(minutes, suffix, underMinute, then)`. It builds "分钟", "小时" and "天" plus the suffix, returns `underMinute` for any count below 1 (negatives included), and keeps the `yyyy-MM-dd` fallback. `dateFormat` then calls it with "前" and "刚刚". Its outputs stay the same: the comparisons and divisions are the same ones it runs now, and "分钟" + "前" is the same text as "分钟前". The comment about the 43,200-minute cutoff moves into the helper and now says "older or further off", since it covers both directions.

The currentTime handling is the second shared piece. `dateFormat` does it in four lines today. It parses only when the text is non-empty, and uses `new Date()` when that is skipped or the parse returns null. A small `currentOrNow` keeps that rule in one place, so both public methods treat an empty or malformed currentTime the same way. I keep it private, because nothing outside the class needs it.

For the forward method, the open question is what to say when the target is not in the future at all. A deadline list will contain items that have already passed. Returning "即将" for them would be wrong. Inventing a word like "已截止" would push one screen's wording into a general utility. I would rather fall back to exactly what `dateFormat` says. When `diff = then - now` is zero or negative, the method calls `describe(-diff / 60000L, "前", "刚刚", then)`, and `-diff` is precisely `now - then`. So a passed deadline reads "2小时前", and the caller can prefix it however it likes. For positive `diff`, it calls `describe(diff / 60000L, "后", "即将", then)`.

Truncation behaves the same way in both directions, which I note in a comment. Take currentTime "2021-05-01 08:00:00" and time "2021-05-01 09:30:00". `dateFormat` computes -90 minutes, which is below 1, so it gives "刚刚". The new method computes 90 and gives "1小时后". With time "2021-05-01 08:00:30", the difference is 30,000 ms, which divides to 0, so the new method gives "即将". With time "2021-04-30 08:00:00", `diff` is negative and `-diff` is 1,440 minutes, so the new method gives "1天前", the same as `dateFormat`. With time "2021-06-15 08:00:00", the distance is 45 days, past the 43,200-minute limit, so the new method prints "2021-06-15".

The edge cases mirror the existing method, and I keep them identical on purpose. An empty `time` gives "". A `time` that does not match `timePattern` comes back unchanged, because `parse` returns null. An empty or unreadable currentTime means the device's now. Exactly equal times go down the past branch with 0 minutes and read "刚刚", which seems right for a deadline that is due this instant. Both methods compare millisecond values of parsed `Date`s in the device time zone, so daylight-saving shifts behave as they already do for `dateFormat`.

Beyond the two methods and the helpers, the file header now says the class turns a past or coming time into a relative phrase. The `dateFormat` javadoc points at the forward variant so readers find it. The javadoc of the new method states the under-a-minute word, the three suffixed forms, the 30-day cutoff and the past-time fallback. The comment in `parse` about every caller turning null into a fallback stays true, because the new method returns `time` on null just like the others.

None of the existing callers changes. `trans`, both `getDateStr` overloads and `handlerData` are untouched. The reply bean's call to `dateFormat` with full patterns gets the same strings, since its ladder is now the helper running the same comparisons.

A test should pin down several things. `dateFormat` and the new method agree for every past input, checking 0, 59, 60, 1,439, 1,440 and 43,199 minutes and beyond. For future inputs, 30 seconds gives "即将", 59 minutes gives "59分钟后", 90 minutes gives "1小时后", 2,879 minutes gives "1天后", and 30 days gives the plain date. `dateFormat` still returns "刚刚" for any future time. Empty and malformed inputs give "" and the input text respectively.

@@ -1,6 +1,6 @@
 /*
  * Formats millisecond times and Date values with SimpleDateFormat patterns, re-formats date text
- * between patterns, and turns a past time into a relative Chinese phrase. Every method that takes
+ * between patterns, and turns a past or coming time into a relative Chinese phrase. Every method that takes
  * text goes through parse, which returns null instead of throwing, so callers fall back to the
  * input text or to the current time. Patterns are read with the device's default locale, and times
  * use its time zone.
@@ -46,7 +46,8 @@
     /**
      * How long before currentTime the time was: "刚刚" under a minute, then "N分钟前", "N小时前",
      * "N天前" under 30 days, and the plain date "yyyy-MM-dd" beyond. An empty or unreadable
-     * currentTime means now; an unreadable time is returned unchanged.
+     * currentTime means now; an unreadable time is returned unchanged. For a time still to come,
+     * dateFormatUntil counts forward instead.
      */
     public static String dateFormat(String currentTime, String currentPattern, String time, String timePattern) {
         if (TextUtils.isEmpty(time)) {
@@ -56,24 +57,34 @@
         if (then == null) {
             return time;
         }
-        Date now = TextUtils.isEmpty(currentTime) ? null : parse(currentTime, currentPattern);
-        if (now == null) {
-            now = new Date();
-        }
+        Date now = currentOrNow(currentTime, currentPattern);
         // Integer division truncates: 90 minutes gives 1小时前 and 2,879 minutes gives 1天前. A time in
         // the future gives a negative count, so it shows as 刚刚.
         long minutes = (now.getTime() - then.getTime()) / 60000L;
-        if (minutes < 1) {
-            return "刚刚";
-        } else if (minutes < 60) {
-            return minutes + "分钟前";
-        } else if (minutes < 60 * 24) {
-            return (minutes / 60) + "小时前";
-        } else if (minutes < 60 * 24 * 30) {
-            return (minutes / (60 * 24)) + "天前";
+        return describe(minutes, "前", "刚刚", then);
+    }
+
+    /**
+     * How long after currentTime the time comes, e.g. for a deadline: "即将" under a minute, then
+     * "N分钟后", "N小时后", "N天后" under 30 days, and the plain date "yyyy-MM-dd" beyond. A time
+     * that is not after currentTime gets the same phrase dateFormat gives it. An empty or
+     * unreadable currentTime means now; an unreadable time is returned unchanged.
+     */
+    public static String dateFormatUntil(String currentTime, String currentPattern, String time, String timePattern) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
         }
-        // The day branch stops at 30 days, which is 43,200 minutes; anything older shows its date.
-        return getDateStr(then, "yyyy-MM-dd");
+        Date then = parse(time, timePattern);
+        if (then == null) {
+            return time;
+        }
+        Date now = currentOrNow(currentTime, currentPattern);
+        long diff = then.getTime() - now.getTime();
+        if (diff <= 0) {
+            return describe(-diff / 60000L, "前", "刚刚", then);
+        }
+        // Truncates like dateFormat: 90 minutes ahead gives 1小时后 and 30 seconds ahead gives 即将.
+        return describe(diff / 60000L, "后", "即将", then);
     }
 
     /**
@@ -88,6 +99,33 @@
         return parsed == null ? time : getDateStr(parsed, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * The parsed currentTime, or now when it is empty or does not match its pattern.
+     */
+    private static Date currentOrNow(String currentTime, String currentPattern) {
+        Date now = TextUtils.isEmpty(currentTime) ? null : parse(currentTime, currentPattern);
+        return now == null ? new Date() : now;
+    }
+
+    /**
+     * The phrase for a whole-minute distance, with suffix "前" for the past or "后" for the future,
+     * and underMinute for anything below one minute, negative counts included.
+     */
+    private static String describe(long minutes, String suffix, String underMinute, Date then) {
+        if (minutes < 1) {
+            return underMinute;
+        } else if (minutes < 60) {
+            return minutes + "分钟" + suffix;
+        } else if (minutes < 60 * 24) {
+            return (minutes / 60) + "小时" + suffix;
+        } else if (minutes < 60 * 24 * 30) {
+            return (minutes / (60 * 24)) + "天" + suffix;
+        }
+        // The day branch stops at 30 days, which is 43,200 minutes; anything older or further off
+        // shows its date.
+        return getDateStr(then, "yyyy-MM-dd");
+    }
+
     private static Date parse(String text, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
